The quotes cache request has a write path but no read path for its one value. A caller can set the string, but nothing can read it back. Nothing can tell whether a request still holds a value after a diff step. There is also no clean way to drop the value on purpose. Because the shared default is frozen, a request with a value can only be built by constructing one and mutating it. The class should be able to read the value, report whether one is present, clear it under the usual writable rules, and derive a changed copy from any instance, including the frozen default.

Today the request is a thin container around a single string, dummy. The constructor sets it to the empty string. setDummy replaces it after checkWritable and requireNonNull. Stream I/O, diff and merge, equality, hashing and toString all touch the field. The public surface for the value itself is setDummy alone. The live object that builds this request probably calls setDummy("a") on a fresh instance. After that, no code outside the class can ask what the request carries. toString is the only place the value leaks out, and that is not an API.

The diff methods make this gap worse. subtractFrom assigns the result of TransferObjects.difference to dummy. addTo assigns the result of TransferObjects.coalesce. Coalesce, by its name, probably picks the first non-null of its two arguments. That suggests null is how a change marks a field with nothing to say, and difference probably yields null when the two strings match. So after a subtract, dummy can be null even though setDummy never lets null in. A caller holding such a difference cannot tell "carries an empty string" from "carries nothing". The comment on setDummy talks only about the state after a set, and the field has no comment at all.

The frozen default adds a third awkwardness. DEFAULT is marked read-only in the static block. The response object starts from it and stores it as its request. Anyone who wants the default plus a different string must construct a new request and call setDummy. They cannot derive one from an existing instance, frozen or not, without going through the protected createInstance path.

I want one coherent feature: value access for the request's only field. That means getDummy to read it, hasDummy to report whether any value is present, clearDummy to drop it under the same writable rule as setDummy, and withDummy to return a changed copy without touching the receiver. Together these cover reading, presence, removal and derivation. No new state is added, so the wire format does not change. readFrom and writeTo stay exactly as they are: the same bound of 30 and the same readString and writeString pair. Nothing a server or stored data relies on shifts.

I could have loosened setDummy to accept null instead of adding clearDummy. That would break the promise in its comment that equals and hashCode see a non-null value after any set. It would also turn an accidental null argument into a silent clear. A separate, explicit method keeps setDummy strict. It makes dropping the value something a caller has to ask for by name. clearDummy still runs checkWritable first, so DEFAULT and any other frozen instance refuse it exactly as they refuse setDummy.

For withDummy I considered a static factory taking a string. It would only cover the "new request from scratch" case, and it would lose whatever base state the receiver holds. Instead, withDummy builds a fresh instance, runs copyInto on it, and then assigns the new string directly to the copy. copyInto is the same path createInstance already uses to duplicate a request, so the copy gets the base state the same way any duplicate does. Assigning the field directly, rather than calling setDummy on the copy, avoids depending on whether the copy comes back writable. That depends on what copyFrom in the base class does with the read-only mark, which I still have to check. withDummy calls requireNonNull on its argument first, so it refuses null as setDummy does. Clearing stays the job of clearDummy.

hasDummy is simply a non-null test. A new request holds the empty string, and that counts as present. Only clearDummy, or a diff step that leaves nothing behind, makes it report false. getDummy returns the raw field, null included. Callers can pair it with hasDummy, or compare against the empty string if they care about the default.

One concrete walk-through: take a new request and call setDummy("a"), as the live object probably does. Today the value is only visible through toString, which prints "QuotesCacheRequestTO{dummy=a, ...}". hashCode gives 31*h + 97, where h is the base hash. With the new methods, getDummy returns "a" and hasDummy returns true. hashCode and toString are unchanged. isPersistent stays false, as its comment already says for "x".

A second example: a caller holds DEFAULT and wants a request carrying "a". Today DEFAULT.setDummy("a") fails in checkWritable, so the caller has to know to construct a new one. With the new lines, DEFAULT.withDummy("a") returns a separate request whose getDummy is "a" and whose isPersistent is false. DEFAULT itself still holds the empty string and still reports isPersistent true, because nothing on it was written.

Clearing has a knock-on effect on isPersistent that the comment there should state. A cleared request has dummy null, while DEFAULT has the empty string. In equals, this.dummy is null, so the check falls to that.dummy != null, which is true, and equals returns false. isPersistent therefore turns false after clearDummy, just as it does after setting "x". hashCode for a cleared request becomes 31*h + 0. The existing null branch already covers that, so hashCode and equals need no change.

Comments that become incomplete must be mended. The file header should mention the new ways in. The DEFAULT comment should point to withDummy as the way to derive a changed request from the frozen instance. The new field comment should state when null can occur. The copyInto comment should note that withDummy relies on it. The setDummy comment should name clearDummy as the only deliberate way to drop the value. I also add a short note at the difference assignment in subtractFrom, so that anyone reading it knows why hasDummy exists.

One open question is whether writeString accepts null. A diff step can probably already leave null in the field, so writeTo with a null dummy is probably an existing path. Even so, it needs a check before clearDummy is recommended for requests that travel over the stream. If it does not accept null, clearDummy remains useful for building partial changes merged locally through addTo.

Tests should pin down the following. A new request has getDummy equal to the empty string and hasDummy true. setDummy("a") is visible through getDummy. clearDummy makes hasDummy false, getDummy null and isPersistent false. clearDummy and setDummy both fail on DEFAULT. DEFAULT.withDummy("a") returns a distinct request with "a" and leaves DEFAULT equal to a new request. withDummy(null) is refused. The hash of withDummy("a") matches that of a new request given setDummy("a"), and both paths produce equal objects.

@@ -1,9 +1,11 @@
 /*
  * Change request whose only field is the string dummy, with stream I/O, field-wise diff and merge,
  * equality and a frozen shared default. Stream I/O needs a count of at least 30. The string starts
- * empty, and setDummy replaces it only after a writable check and a non-null check. isPersistent
- * reports true only while the request equals DEFAULT. QuotesCacheResponseTO embeds this request
- * and starts from its DEFAULT.
+ * empty; getDummy reads it and hasDummy reports whether any value is present. setDummy replaces it
+ * only after a writable check and a non-null check, clearDummy drops it after the same writable
+ * check, and withDummy returns a changed copy without touching the receiver, so it also works on
+ * the frozen DEFAULT. isPersistent reports true only while the request equals DEFAULT.
+ * QuotesCacheResponseTO embeds this request and starts from its DEFAULT.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -20,9 +22,13 @@
 public class QuotesCacheRequestTO extends ChangeRequest implements ElementContainer {
     /**
      * Shared empty instance, frozen below through the inherited markReadOnly because this class
-     * adds no override of its own.
+     * adds no override of its own. Use withDummy to derive a request with another string from it.
      */
     public static final QuotesCacheRequestTO DEFAULT = new QuotesCacheRequestTO();
+    /**
+     * The request's only value. It is "" on a new instance and never null after setDummy or
+     * withDummy, but it is null after clearDummy and possibly after a diff step; hasDummy tells.
+     */
     private String dummy;
 
     static {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Copies the base state through copyFrom, then copies the string reference.
+     * Copies the base state through copyFrom, then copies the string reference. createInstance and
+     * withDummy both build their copies through this.
      */
     protected void copyInto(QuotesCacheRequestTO to) {
         super.copyFrom(to);
@@ -74,17 +81,27 @@
     @Override
     protected void subtractFrom(DiffableObject difference) {
         super.subtractFrom(difference);
+        // The difference helper decides what an unchanged string becomes; hasDummy lets callers
+        // see whether a value is left afterwards.
         this.dummy = (String) TransferObjects.difference(this.dummy, (((QuotesCacheRequestTO)difference)).dummy);
     }
 
     /**
      * Runs checkWritable before anything else and refuses null, so equals and hashCode see a
-     * non-null value after any set.
+     * non-null value after any set. clearDummy is the only deliberate way to drop the value.
      */
     public void setDummy(String dummy) {
         this.checkWritable();
         this.requireNonNull(dummy);
         this.dummy = dummy;
+    }
+
+    /**
+     * Returns the current string: "" on a new request, the last value given to setDummy, or null
+     * once the value has been dropped.
+     */
+    public String getDummy() {
+        return this.dummy;
     }
 
     @Override
@@ -93,11 +110,28 @@
         this.dummy = (String) TransferObjects.coalesce(this.dummy, (((QuotesCacheRequestTO)difference)).dummy);
     }
 
+    /**
+     * Reports whether the request carries a string at all. A new request carries "", which counts;
+     * only clearDummy, or a diff step that leaves nothing, makes this false.
+     */
+    public boolean hasDummy() {
+        return this.dummy != null;
+    }
+
     @Override
     public boolean isPersistent() {
         // True only when the base state and dummy both equal DEFAULT's; for example, setting dummy
-        // to "x" makes it false.
+        // to "x" makes it false, and so does clearDummy, since DEFAULT holds "" rather than null.
         return ((this.equals(QuotesCacheRequestTO.DEFAULT)));
+    }
+
+    /**
+     * Drops the string after the same writable check as setDummy, so the request carries no value
+     * for dummy; hasDummy then reports false and getDummy returns null.
+     */
+    public void clearDummy() {
+        this.checkWritable();
+        this.dummy = null;
     }
 
     @Override
@@ -128,6 +162,18 @@
         return dup;
     }
 
+    /**
+     * Returns a new request with this request's base state and the given string, leaving this
+     * request untouched, so it also works on the frozen DEFAULT. Null is refused as in setDummy.
+     */
+    public QuotesCacheRequestTO withDummy(String dummy) {
+        this.requireNonNull(dummy);
+        QuotesCacheRequestTO dup = new QuotesCacheRequestTO();
+        this.copyInto(dup);
+        dup.dummy = dummy;
+        return dup;
+    }
+
     @Override
     public String toString() {
         return "QuotesCacheRequestTO{" + "dummy=" + this.dummy + ", " + super.toString() + "}";
